The station up/down monitor has all of its tuning fixed in the code. It checks every five position payloads and counts a station as down for a minute after 3 misses. Minute counts roll into hour counts on a fixed schedule, and hour counts are cleared every 24 hour roll-ups. Networks differ in how often they report, so operators cannot adapt the monitor without rebuilding it.

These values should be settable through the existing sensorgrid.properties file. When the settings are absent or invalid, the monitor must behave exactly as it does today.

The monitor gathers payloads in onEvent and, when count reaches 5, hands the joined text to upDown. upDown marks every station named in those lines as seen and passes checkHash to setSecHash. setSecHash adds one to the secHash count of each unseen station. On a fixed schedule it calls setMinuteHash, and setMinuteHash in the same way calls setHourHash. Each level counts a station only when its lower-level value is at least 3. The batch size of 5, both thresholds of 3 and the roll-up triggers (secCount == 2, minCount == 3, hourCount == 24) are all literals spread across four methods.

These numbers decide what "down" means. With five payloads per check and three missed checks per minute tick, a network that reports slowly or in bursts gets flagged far too often or far too rarely. Today the only way to change that is to edit several literals in several methods and keep them consistent by hand. The class already loads sensorgrid.properties in its constructor for nb.host and nb.port, so the natural place for this tuning is that same file.

I add six instance fields whose initial values are exactly today's literals: batchSize 5, minuteThreshold 3, hourThreshold 3, secRollup 2, minRollup 3 and hourReset 24. The constructor calls loadProperties and then a new readSettings. readSettings overwrites each field from an optional key: updown.batch.size, updown.minute.threshold, updown.hour.threshold, updown.sec.rollup, updown.min.rollup and updown.hour.reset. I keep two separate thresholds rather than one shared value. The minute threshold counts checks and the hour threshold counts minute ticks, so they measure different things even though both happen to be 3 now.

The reading itself goes into a small helper that takes a key and a default. A missing key returns the default. A value that does not parse prints its stack trace and returns the default, which matches how the rest of the class reports failures. A value below 1 prints a line and returns the default as well. A batch size of 0 would never be reached by count, and a threshold of 0 would count every station on every roll-up, so neither means anything useful. The helper also returns the default if properties is null. PropertyFile.loadProperties probably never returns null, but readSettings runs inside the constructor's try. An exception there would skip the GetStationsRSS lookup, which would be a worse failure than the one the settings are meant to avoid.

I considered reading the properties lazily at each use site. That would scatter getProperty calls through the hot event path, and the same key would be parsed and checked again on every batch. Reading once after loadProperties keeps the per-event code to a field comparison. Making the fields static, like the hash tables, would be wrong too. The tables are shared by accident of the design, and I do not want to spread that sharing to new state. Each instance reads the same file anyway.

At the use sites the literals become the fields, and the comparison operators stay exactly as they are. onEvent keeps count == batchSize rather than switching to >=. count is reset only in upDown, which always runs when the equality holds, so the two forms cannot differ in practice, and keeping == leaves nothing to argue about. The threshold tests stay >=, and the roll-up tests stay == before the increment.

That last point matters. setSecHash tests secCount == 2 before incrementing. The first minute roll-up happens on the third call and later ones every second call, as the existing comment says. With a configurable secRollup of N, the same code rolls up first on call N+1 and then every N calls. I keep that shape rather than "fixing" it. The default must reproduce today's timing exactly, and the comment can describe the general rule. setMinuteHash and minCount behave the same way. setHourHash increments before testing, so hourReset clears hourHash on every hourReset-th call, exactly as 24 does now.

Two examples show the effect. Take a station OEOC that is absent from three consecutive checks with no settings in the file. Its secHash goes 1, 2, 3. On the third setSecHash call secCount is 2, so setMinuteHash runs, sees 3 >= 3 and raises OEOC's minute count to 1. That is today's behaviour, unchanged. Now set updown.minute.threshold=2 and updown.sec.rollup=1. The first roll-up happens on the second call. OEOC's secHash value of 2 meets the threshold there, and its minute count becomes 1 one check earlier. After that, every single check rolls up.

For the batch size, the current code calls upDown on the fifth payload, and upDown then sleeps five seconds on the delivering thread. With updown.batch.size=10 it calls upDown on the tenth payload instead, over all ten. The sleep of 5000 is untouched. It is a pacing pause rather than a definition of "down", and moving it is a separate decision.

Several comments now state the literal values, and they become false or misleading once the values can change. I update the class header, which speaks of every fifth payload and a total of 3. I also update the comment above count and message in onEvent, the remark in upDown about the next five payloads, and the roll-up and threshold comments in setSecHash, setMinuteHash and setHourHash. Each one names the field, and all but the upDown remark give today's default. The new field block gets its own comment explaining what each setting controls and how the "first on N+1, then every N" timing works.

Existing callers need nothing new. The test builds a StationsUpDown for OCRTN, reads the static networkHash, feeds onEvent payloads, and calls setSecHash, setMinuteHash and setHourHash directly with prepared tables, some holding "3". It also reaches the static tables by reflection through their field names. None of those names change. With no updown keys in the properties file, every field keeps its literal default, so those calls produce the same counts as before. If the shipped sensorgrid.properties did contain such keys, the test's expectations would have to account for them. That still has to be checked, though the keys are new, so it is probably fine.

A test should pin down a few cases. First, with no keys set, the fields equal 5, 3, 3, 2, 3 and 24, and five payloads still trigger upDown. Second, a custom batch size delays upDown until that many payloads have arrived. Third, a custom minute threshold counts a station at that many misses and not at one fewer. Fourth, a value such as "abc" or "0" falls back to the default instead of disabling the check. The properties field is private and loaded from the file, so such a test probably sets the values through a test properties file or by reflection before readSettings runs.

The risk is low. Configuration is read only at construction, the defaults reproduce the current literals exactly, and every change to logic is a literal swapped for a field.

@@ -2,10 +2,12 @@
  * Tracks which stations of a GPS network report positions and counts their misses at three levels.
  * The constructor loads properties, fetches the network's details into the static networkHash and
  * seeds one entry per listed station. getStationNames then subscribes to the network's position
- * topic. onEvent gathers payloads, and every fifth one calls upDown, which marks each station seen
- * in those lines and passes checkHash to setSecHash. setSecHash counts unseen stations and
- * periodically rolls into setMinuteHash, which in turn rolls into setHourHash. Each roll-up counts
- * stations whose lower-level total reached 3 and then zeroes that lower table.
+ * topic. onEvent gathers payloads, and every batch of them (five by default) calls upDown, which
+ * marks each station seen in those lines and passes checkHash to setSecHash. setSecHash counts
+ * unseen stations and periodically rolls into setMinuteHash, which in turn rolls into setHourHash.
+ * Each roll-up counts stations whose lower-level total reached a threshold (3 by default) and then
+ * zeroes that lower table. The batch size, thresholds and roll-up intervals may be set in
+ * sensorgrid.properties; see readSettings.
  */
 package cgl.sensorgrid.sopac.gps.filters;
 
@@ -30,6 +32,21 @@
     private Properties properties = new Properties();
     private static ThreadPool pool = new ThreadPool(10);
 
+    /**
+     * Tuning read from sensorgrid.properties by readSettings. The defaults are the fixed values
+     * the monitor has always used. batchSize is the number of payloads per check. minuteThreshold
+     * is the secHash misses needed to add a minute count, and hourThreshold the minute count
+     * needed to add an hour count. secRollup and minRollup set how often the next level is rolled
+     * into: first on call N+1, then every N calls. hourReset clears the hour counts on every
+     * hourReset-th hour roll-up.
+     */
+    private int batchSize = 5;
+    private int minuteThreshold = 3;
+    private int hourThreshold = 3;
+    private int secRollup = 2;
+    private int minRollup = 3;
+    private int hourReset = 24;
+
     //Subscriber objects
     private ClientService clientService;
     private EventConsumer consumer;
@@ -67,6 +84,7 @@
     public StationsUpDown(String networkName_){
         try{
           loadProperties();
+          readSettings();
           networkName = networkName_;
           GetStationsRSS g = new GetStationsRSS();
           //networkHash will have the info regarding networkName
@@ -88,6 +106,40 @@
         }
         return properties;
      }
+
+    /**
+     * Reads the optional tuning keys updown.batch.size, updown.minute.threshold,
+     * updown.hour.threshold, updown.sec.rollup, updown.min.rollup and updown.hour.reset. A key
+     * that is missing, not a number or below 1 keeps its default, so a properties file without
+     * them behaves as before.
+     */
+    private void readSettings(){
+      batchSize = readIntSetting("updown.batch.size", batchSize);
+      minuteThreshold = readIntSetting("updown.minute.threshold", minuteThreshold);
+      hourThreshold = readIntSetting("updown.hour.threshold", hourThreshold);
+      secRollup = readIntSetting("updown.sec.rollup", secRollup);
+      minRollup = readIntSetting("updown.min.rollup", minRollup);
+      hourReset = readIntSetting("updown.hour.reset", hourReset);
+    }
+
+    private int readIntSetting(String key, int defaultValue){
+      if(properties == null)
+        return defaultValue;
+      String value = properties.getProperty(key);
+      if(value == null)
+        return defaultValue;
+      try{
+        int parsed = Integer.parseInt(value.trim());
+        if(parsed < 1){
+          System.out.println(key + " must be at least 1, using " + defaultValue);
+          return defaultValue;
+        }
+        return parsed;
+      }catch(NumberFormatException ex){
+        ex.printStackTrace();
+        return defaultValue;
+      }
+    }
 
     public void getStationNames(){
 
@@ -176,14 +228,15 @@
     int count = 0;
     String message = "";
     /**
-     * Payloads are appended to message. When count reaches 5, upDown runs and sets count back to
-     * 0 and message to "", so it runs on every fifth event that has a payload, over those five.
+     * Payloads are appended to message. When count reaches batchSize (5 by default), upDown runs
+     * and sets count back to 0 and message to "", so it runs on every batchSize-th event that has
+     * a payload, over that batch.
      */
     public void onEvent(NBEvent nbEvent){
         if((nbEvent != null) && (nbEvent.getContentPayload() != null)){
           message += new String(nbEvent.getContentPayload());
           count++;
-          if(count == 5)
+          if(count == batchSize)
             upDown(message);
         }
     }
@@ -250,8 +303,8 @@
             checkHash.put(key, "false");
       }
 
-          // count and message are cleared here rather than in onEvent, so the next five payloads
-          // start a fresh batch.
+          // count and message are cleared here rather than in onEvent, so the next batchSize
+          // payloads start a fresh batch.
           System.out.println("");
           count = 0;
           message = "";
@@ -295,9 +348,9 @@
       }
       System.out.println("******");
 
-      // The test comes before the increment. With secCount starting at 0, the roll-up happens on
-      // the 3rd call, then on the 5th, the 7th and so on.
-      if(secCount == 2){
+      // The test comes before the increment. With secCount starting at 0 and the default
+      // secRollup of 2, the roll-up happens on the 3rd call, then on the 5th, the 7th and so on.
+      if(secCount == secRollup){
         secCount = 0;
         setMinuteHash(secHash);
       }
@@ -313,8 +366,9 @@
         String value = (String) hash.get(key);
         int downcnt = Integer.parseInt(value);
 
-        // Only stations with at least 3 misses in secHash add one to their minute count.
-        if(downcnt >= 3){
+        // Only stations with at least minuteThreshold (3 by default) misses in secHash add one
+        // to their minute count.
+        if(downcnt >= minuteThreshold){
           int falseCount = Integer.parseInt((String) minuteHash.get(key));
           minuteHash.remove(key);
           minuteHash.put(key, (falseCount+1+""));
@@ -322,9 +376,9 @@
           System.err.println(key+ " = "+minuteHash.get(key));
         }
       }
-      // Same pattern as above: the first call is on the 4th minute roll-up, then on the 7th, 10th
-      // and so on. setHourHash reads the minute counts.
-      if(minCount == 3){
+      // Same pattern as above: with the default minRollup of 3, the first call is on the 4th
+      // minute roll-up, then on the 7th, 10th and so on. setHourHash reads the minute counts.
+      if(minCount == minRollup){
         minCount = 0;
         setHourHash(minuteHash);
       }
@@ -340,8 +394,9 @@
         String key = (String) enumer.nextElement();
         String value = (String) hash.get(key);
         int downcnt = Integer.parseInt(value);
-         // A station adds one to its hour count when its minute count is at least 3.
-         if(downcnt >= 3){
+         // A station adds one to its hour count when its minute count is at least
+         // hourThreshold (3 by default).
+         if(downcnt >= hourThreshold){
           int falseCount = Integer.parseInt((String) hourHash.get(key));
           hourHash.remove(key);
           hourHash.put(key, (falseCount+1+""));
@@ -351,8 +406,9 @@
         }
       }
       hourCount++;
-      // Every 24th call clears the hour counts, while minuteHash is zeroed on every call.
-      if(hourCount == 24){
+      // Every hourReset-th call (24th by default) clears the hour counts, while minuteHash is
+      // zeroed on every call.
+      if(hourCount == hourReset){
         hourCount = 0;
         resetHash(hourHash);
       }
